Signing in with a device code does avoidable work. It asks the token service for tokens as soon as polling starts, before the user can have typed the code, and rebuilds the JSON parser for every device code. Drop that waste without slowing an ordinary sign-in.

pollDeviceToken sends its first token request as soon as it is called and only waits if the answer is null. The device code has probably been issued just moments earlier, so the user still has to open the page and type the code. That first request is therefore almost certain to return null. It costs a round trip, and because the delay starts only after the answer arrives, it also pushes every later request back by its own duration. Separately, requestDeviceCode configures a new Json instance on each call just to set ignoreUnknownKeys, and this throws away the serializer information that an instance keeps for reuse.

I move the delay to the top of the loop, so that each request, including the first, comes after one full interval. Take an interval of 5, requests that last 0.4 seconds and a user who finishes after 12 seconds. Today requests start at 0, 5.4, 10.8 and 16.2 seconds, and the fourth returns the tokens. With the wait first, they start at 5, 10.4 and 15.8 seconds, and the third returns them. I also considered subtracting the request time from the delay, but then requests could reach the service closer together than the interval it asked for, so the pause between an answer and the next request stays at the full interval.

For the parser, I keep one Json instance with the same ignoreUnknownKeys setting in a private lazy property. A plain top-level property would be built when the file's class loads, even for sign-ins that never parse a device code. A Json instance is immutable and lazy is synchronized by default, so use from several IO threads is safe. The gain here is small: the first device code in a process still pays for the construction, and only later ones save it.

The cost of waiting first is that a refusal the service would give to the very first request now surfaces one interval later, as do tokens that are already available at that moment. Both should be rare, and the exception and the returned Pair are the same as before. Cancellation during the initial wait works, because delay is cancellable. A test should use virtual time and pin down that no token request goes out before the first interval has passed, that a null answer is followed by another full interval, and that the first non-null answer ends the loop. A second test should parse two device codes that contain unknown keys.

@@ -27,6 +27,9 @@
 /** The client that the steps send their requests through (the sign-in services). */
 class AuthClient
 
+/** Reads the device authorisation's answers; one instance, since building a Json for each answer is costly. */
+private val deviceCodeJson by lazy { kotlinx.serialization.json.Json { ignoreUnknownKeys = true } }
+
 class XstsToken(val token: String, val userHash: String)
 
 class MinecraftToken(val accessToken: String, val expiresIn: Long)
@@ -54,17 +57,21 @@
 
 /** The device authorisation: the code that the user types on the sign-in page, and the device code that waits for it. */
 @Suppress("UNCHECKED_CAST")
-fun requestDeviceCode(): DeviceCodeResponse = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
+fun requestDeviceCode(): DeviceCodeResponse = deviceCodeJson
     .decodeFromString(DeviceCodeResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<DeviceCodeResponse>, SignInService.deviceCode())
 
-/** Asks the token service every interval for the device code's tokens until the user has signed in (or it refuses). */
+/**
+ * Asks the token service every interval for the device code's tokens until the user has signed in (or it refuses).
+ * The first request waits an interval too: nobody has typed the code yet when it has only just been issued.
+ */
 suspend fun pollDeviceToken(response: DeviceCodeResponse): Pair<String, String> {
+    val intervalMillis = response.interval * 1000L
     while (true) {
+        kotlinx.coroutines.delay(intervalMillis)
         val tokens = withAuthRetry { SignInService.deviceToken(response.deviceCode) }
         if (tokens != null) {
             return Pair(tokens[0], tokens[1])
         }
-        kotlinx.coroutines.delay(response.interval * 1000L)
     }
 }
 
